The registration form's submit button can be tapped at any time, even when the phone number, SMS code or password field is still empty. The only feedback comes afterwards, as a single error message about the first problem, so filling in the form becomes a loop of tap, read, fix, tap again. The submit button should be enabled only once all three fields hold something. It should follow every change, including fields being cleared or restored after the screen is recreated. The existing content rules and their messages must still apply when the button is tapped.

At present the activity sets `clickListener` on `submitButton` in `initView`, and nothing else ever touches the button's state. It is enabled from the moment the screen appears. Tapping it goes through the dispatcher to RegisterSubmitClickHandler, which runs `validateMobile() && validatePassword() && validateVcode()`. Each validator reads its field, stores the value in the package-visible `mobile`, `password` or `vcodeInput` field, and calls `showErrorMessage` on the first rule it breaks. The only signal that the form is incomplete is a message that appears after a tap, and it names one problem at a time.

Take a concrete case. The mobile field holds "13800138000", the password field holds "abc123" and the code field is empty. Today the button is live. A tap runs `validateMobile`, which trims the number and passes it to `MobileUtils.isMobile`, presumably successfully. Then `validatePassword` runs: "abc123" has length 6, so it passes the `< 6` and `> 16` checks, and it is probably rejected by neither `isDigits` nor `isLetters`. Finally `validateVcode` sees an empty string and shows "请输入手机验证码". Under the new behaviour the button is simply disabled until something is typed into the code field, so this round trip never happens.

What I want is a live "is the form complete" signal that drives `submitButton.setEnabled`. I am deliberately keeping it to "every field holds text" and not running the full rule set. If the button also required a valid phone number, a password of 6 to 16 characters that is neither all digits nor all letters, and a numeric code, the user would face a disabled button and no message. Every explanatory message the validators carry, such as "密码长度不能少于6位", "密码不能全为数字" or "验证码必须为数字", would become unreachable. Emptiness is the one condition a user can see for themselves. So the button tells them "something is missing", and the validators still explain everything else when the button is tapped.

The completeness check must read the fields exactly as the validators do, or the two will disagree at the edges. `validateMobile` trims, while `validatePassword` and `validateVcode` take the text untrimmed. I could copy those three `getText().toString()` expressions into the new check. That would be the obvious move, but a later change to trimming in one copy would silently break the other. Instead I am pulling the reads into three small private helpers: one for the mobile value (trimmed) and two for the password and code values (untrimmed). Both the validators and the completeness check go through them. The package-visible fields `mobile`, `password` and `vcodeInput` keep being assigned in the same validators with the same values. RegisterSubmitClickHandler therefore sends exactly what it sends today.

The edge cases follow from that shared reading. A mobile field holding only spaces trims to "", so the button stays disabled. Today the same input can be submitted and is turned away by `validateMobile` with "请输入正确的手机号码". A code field holding a single space is not empty untrimmed, so the button becomes enabled, exactly as `validateVcode` would not report it as empty. A tap then reaches the digits rule, which presumably rejects a space and shows "验证码必须为数字". The password is counted by untrimmed length in both places, so a password of spaces enables the button and is then judged by the existing length and content rules.

To follow every change I attach a single `TextWatcher` to all three edit fields. Its `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. A single watcher is enough because the decision always looks at all three fields together. It makes no difference which one changed. The watcher covers typing, pasting, deleting and programmatic `setText`. That presumably includes whatever ClearEditText does when its content is cleared, and the text the framework restores into the fields when the activity is recreated. The restored text arrives as a text change, so the button ends up in the right state after rotation without any separate handling.

The order inside `initView` matters. If the watchers were attached right after the edit fields are looked up, a change firing before `submitButton` is assigned would dereference null. I therefore attach them at the end of `initView`, after every view has been found and wired. I then call the update method once explicitly, so the button starts out disabled on an empty form and does not wait for the first keystroke. That avoids adding a null guard for a state that should not occur.

I considered doing the same for the get-code button and enabling it only when the number looks valid. I am leaving it alone. Its state is shared with the resend countdown: `startCountdown` and `stopCountdown` run a Timer, and CountdownHandler probably drives the button's appearance and clickability while the countdown runs and when it ends. Setting `setEnabled` on it from here as well would put two owners on one piece of state. Whichever wrote last would win, for example re-enabling the button at the end of a countdown while the number is invalid, or the reverse. The submit button has no such second owner.

Once the button can be disabled, the empty-field branches in the validators, "请输入登录密码" and "请输入手机验证码", are normally not reached through the submit button. I am keeping them anyway. `validateMobile` is also called on the code path by RegisterSubmitCallback, where an empty number still has to produce a message. The other two are cheap and keep each validator correct on its own should anything else invoke them. I will note this in the password validator's comment so the branch is not taken for dead code and deleted. The comment on the mobile and code validators also gains a line saying that the same reading drives the button.

Nothing in the dispatcher wiring changes. `initData` still registers RegisterSubmitClickHandler and RegisterSubmitCallback under the two button ids, and `onDestroy` still unregisters them and stops the countdown. A disabled Button does not deliver clicks, so a tap on an incomplete form simply does nothing instead of reaching the dispatcher. I do not remove the watchers in `onDestroy`. They belong to views that go away with the activity and hold nothing beyond it.

One thing still has to be checked outside this class. Whether a disabled submit button looks different depends on its background in the layout. If that drawable has no disabled state, the button will ignore taps and look unchanged, which would be confusing. That is a resource question, not a code one, but it belongs with this work.

A test should pin down the following. With all three fields empty after `initView`, the button is disabled. Filling any two fields leaves it disabled, and filling the third enables it. Clearing any one field disables it again. A mobile field of only spaces keeps it disabled, while a code field of a single space, with the other two filled, enables it. With the button enabled, a tap still produces the same messages as before for a too-short password, an all-digit password and a non-numeric code. After recreation with restored text in all three fields, the button comes back enabled.

The class header comment describes how the form is wired, so it gets a sentence about the submit button's live state and the shared field reading. This keeps the overview accurate. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -5,11 +5,17 @@
  * by onClick here. Each validator stores its input in a package-visible field that
  * RegisterSubmitClickHandler then sends. startCountdown and stopCountdown manage a one-second
  * Timer running CountdownTask for the resend countdown.
+ *
+ * The submit button is enabled only while all three fields hold text; a TextWatcher on the fields
+ * re-evaluates it after every change. The validators and that check read the fields through the
+ * same helpers, so trimming is applied identically in both.
  */
 package com.dalberix.cfp.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +77,25 @@
     private ItemClickListener titleBarListener = new RegisterDialogListener(this);
 
     /**
+     * Shared by the three input fields. Any change, whether typed, cleared or restored after the
+     * activity is recreated, re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * Set by the validators from the form and read by RegisterSubmitClickHandler when it sends the
      * request.
      */
@@ -100,6 +125,14 @@
 
         protocolText = (TextView) findViewById(R.id.register_protocol_tv);
         protocolText.setOnClickListener(this);
+
+        // Attached only now that submitButton is assigned. The button starts disabled and becomes
+        // usable once every field holds something; the content rules are still checked by the
+        // validators when it is tapped.
+        mobileEdit.addTextChangedListener(formWatcher);
+        vcodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -112,6 +145,41 @@
     }
 
     /**
+     * Reads the phone number the way validateMobile checks it: trimmed of surrounding spaces.
+     */
+    private String readMobileInput() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password untrimmed, as validatePassword measures and checks it.
+     */
+    private String readPasswordInput() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Reads the SMS code untrimmed, as validateVcode checks it.
+     */
+    private String readVcodeInput() {
+        return vcodeEdit.getText().toString();
+    }
+
+    /**
+     * True when none of the three fields is empty. Only emptiness is judged here, so the
+     * validators keep explaining every other rule with their own message.
+     */
+    private boolean isFormFilled() {
+        return readMobileInput().length() > 0
+                && readVcodeInput().length() > 0
+                && readPasswordInput().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormFilled());
+    }
+
+    /**
      * Starts the resend countdown: a daemon Timer runs CountdownTask after 1 s, then every 1 s. A
      * running timer is not stopped here; stopCountdown does that.
      */
@@ -146,7 +214,8 @@
 
     final boolean validateMobile() {
         // The number is trimmed before the check, so leading or trailing spaces do not fail it.
-        mobile = mobileEdit.getText().toString().trim();
+        // The same trimmed value decides whether the submit button is enabled.
+        mobile = readMobileInput();
 
         boolean valid = true;
 
@@ -165,8 +234,10 @@
         // 5-character password gets the minimum-length message and a 17-character one gets the
         // maximum. Within that range, a password accepted by isDigits or isLetters is rejected as
         // well.
+        // The empty check is normally not reached from the submit button, which stays disabled
+        // while the field is empty, but it is kept so the validator stands on its own.
         boolean valid = true;
-        password = passwordEdit.getText().toString();
+        password = readPasswordInput();
         if (password.length() == 0) {
             showErrorMessage("请输入登录密码");
             valid = false;
@@ -189,7 +260,9 @@
     final boolean validateVcode() {
         boolean valid = true;
         // The code is taken untrimmed; it must be non-empty and pass DecimalFormatUtils.isDigits.
-        vcodeInput = vcodeEdit.getText().toString();
+        // The submit button reads it the same way, so a code of spaces enables the button and is
+        // then rejected here by the digits rule.
+        vcodeInput = readVcodeInput();
         if (vcodeInput.length() == 0) {
             showErrorMessage("请输入手机验证码");
             valid = false;
